When this reader-notes test fails, it is hard to tell which step broke. Five waits share one helper that gives no step name when it gives up, and the assertions have no messages, so a failure shows only bare expected and actual values. Each failure should name the step it stopped at: account fetch, reader start, page load, note send or popup listing.

The test walks one long path through several asynchronous steps. It fetches the account (1002), opens the reader from a readonline action and waits for the page to load. It then sends a note from the marks screen (31001), feeds the result back and reloads the popup list (31003). Every wait goes through the private `await` helper, which hands `ScreenTestHost.await` a supplier that idles the main looper for 20 ms and then calls the one passed in. Nothing passed in says what is being waited for. Whatever that host method does on timeout, its report cannot mention the step.

The helper may also hand back null after a timeout instead of throwing. In that case the test carries on in a broken state. Suppose the server stand-in refuses the note: the marks screen never finishes, and the first assertion reports only "expected:<-1> but was:<0>". That is `RESULT_OK` against `RESULT_CANCELED`, with nothing pointing at the send. If the popup list never fills, the count wait hangs and leaves no hint that the 31003 listing was the problem.

I will give `await` a leading description of the step. Two outcomes get the same "Gave up waiting for …" message. If `ScreenTestHost.await` throws an `AssertionError` or a `RuntimeException`, it is rethrown wrapped in that message with the original as the cause, so the host's own report is kept. If it returns null, the helper throws with the same message. Every supplier here uses null to mean "not done yet", so a null result can only mean the step did not happen. Treating it as a failure sharpens the test and loosens nothing. The assignment keeps the type `ScreenTestHost.await` already returns, and the checked `InterruptedException` stays declared. A plain `throw new AssertionError` needs no new import.

I considered keeping the old one-argument helper and labelling only the later waits. That would leave the account, reader-start and page-load waits as anonymous as they are now, and those are the ones most likely to hang on environment trouble. So every call gets a label. The `assertEquals` checks on the result code, the paragraph's note count, its first note and the listed entry get short messages saying what each value is. The expected and actual values stay exactly as they are.

With the new lines, a refused send fails with "Gave up waiting for the marks screen to finish after sending the note (31001)", before the result-code check even runs. If that check still fails later, its message starts with "marks screen result code". A popup that never shows the note fails with "Gave up waiting for the popup to list the one note from the server (31003)". When everything works, every wait returns the same non-null value as before and every assertion passes as before, so the happy path is unchanged.

@@ -56,25 +56,34 @@
         StubServer.stop();
     }
 
-    private static <T> T await(Supplier<T> done) throws InterruptedException {
-        return ScreenTestHost.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return done.get();
-        });
+    private static <T> T await(String what, Supplier<T> done) throws InterruptedException {
+        T result;
+        try {
+            result = ScreenTestHost.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return done.get();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        if (result == null) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+        return result;
     }
 
     @Test
     public void aNoteMadeOnAParagraphIsKeptAndListed() throws Exception {
         // The account the app fetches at start (1002) has its real name, so the marks screen opens at once.
         UserManager.getInstance().fetchUserInfo();
-        await(() -> UserManager.getInstance().getUserInfo());
+        await("the account info (1002)", () -> UserManager.getInstance().getUserInfo());
         FragmentActivity shelf = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UrlActionDispatcher.openUrl(shelf, "ndaction:readonline(bookid=101&chapterindex=0)");
-        await(() -> shadowOf(shelf).peekNextStartedActivity());
+        await("the reader to be started by the readonline action", () -> shadowOf(shelf).peekNextStartedActivity());
         TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class,
                 shadowOf(shelf).getNextStartedActivity()).setup().get();
         TextDraw page = ReaderSteps.page(reader);
-        await(() -> reader.isPageLoaded() ? true : null);
+        await("the chapter page to load", () -> reader.isPageLoaded() ? true : null);
 
         // The notes popup of the chapter's second paragraph, as a tap on its note count opens it.
         BookChapterInfo chapter = reader.getCurrentChapter();
@@ -87,18 +96,20 @@
                 () -> popup.getContentView().findViewById(R.id.text_hint).performClick());
         ((EditText) marks.findViewById(R.id.editText_content)).setText("Hers, with all its silence.");
         marks.findViewById(R.id.para_send).performClick();
-        await(() -> marks.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
+        await("the marks screen to finish after sending the note (31001)", () -> marks.isFinishing() ? true : null);
+        assertEquals("marks screen result code", Activity.RESULT_OK, shadowOf(marks).getResultCode());
 
         shadowOf(reader).receiveResult(marks.getIntent(), shadowOf(marks).getResultCode(), shadowOf(marks).getResultIntent());
         Response_31002.Response_31002_Item noted = chapter.getParaCommentData(1);
-        assertEquals(1, noted.commentCount);
-        assertEquals("Hers, with all its silence.", noted.commentData.get(0).content);
+        assertEquals("note count on paragraph 1 after the marks result", 1, noted.commentCount);
+        assertEquals("first note on paragraph 1", "Hers, with all its silence.", noted.commentData.get(0).content);
 
         // The popup lists the paragraph's notes again from the server.
         popup.loadComments();
         ListView list = popup.getContentView().findViewById(R.id.list_mark);
-        await(() -> list.getAdapter().getCount() == 1 ? true : null);
-        assertEquals("Hers, with all its silence.", ((Response_31002.PCommentEntity) list.getAdapter().getItem(0)).content);
+        await("the popup to list the one note from the server (31003)",
+                () -> list.getAdapter().getCount() == 1 ? true : null);
+        assertEquals("note listed in the popup", "Hers, with all its silence.",
+                ((Response_31002.PCommentEntity) list.getAdapter().getItem(0)).content);
     }
 }
